The support email a member sends from the forgotten-password flow gives their xid or email and the error. It does not say whether they have already tried to reset the password, so support cannot tell a first question from a reset that keeps failing. Every such email should state how many times a reset was asked for with that xid or email, including zero.

The class has both halves of what support needs but never joins them. `resetPass` hands a new `ResetPasswordTask` to `UseCaseUtils.executeTaskIfConnectionAvailable` and returns the result, keeping no trace that it was asked. `sendNeedHelpEmail` adds a single piece of user data, the xid or email under the login-type label, next to the error description and the backend message. Someone who has pressed reset four times and someone who has never pressed it therefore produce the same user data, although the useful answer to each is quite different.

I want to count requests where they start, in `resetPass`, and put the count in the email as a second user-data entry straight after the identifier. Counting per identifier matters because a member may try an xid first and an email address later, and one running total would credit the wrong account with attempts. A map from identifier to count handles that and also survives switching back and forth. Remembering only the last identifier would lose the earlier count. A `HashMap` also accepts a null key, so a null argument meets no new failure in the counting.

As an example, `resetPass("ann01")` runs twice and then help is requested for `"ann01"`. Today the user data is just `ann01` under the login-type label. Afterwards it is followed by `Password reset attempts` with the value `2`. If help is then requested for `"ann02"`, which was never tried, the new entry reads `0`. I prefer writing the zero to leaving the entry out, since "has not tried yet" is an answer support can act on, and the builder chain stays in one piece.

There are limits to be honest about. The count rises on every call, even when the connection check probably stops the task from running, because I don't want to guess at the meaning of the returned int; the number is attempts made by the member, not requests received by the server. Identifiers are compared exactly as typed, so a different letter case or a trailing space counts separately, in line with the task receiving the raw text. The counts live in the instance and are not saved. `ForgotPassModule` provides this class as `IForgotPassUseCase`, and it still has to be checked that the screen uses one instance for both calls. The label is a fixed English string, not a resource, because it is meant for support staff; the member will still see it in the draft. The existing comment about where the texts come from has to say so.

`resetPass` still returns what `UseCaseUtils` gives it, and no signature changes, so callers only notice the extra entry. It also has to be confirmed that `addUserData` keeps several entries, as its name suggests. A test should pin down zero with no prior reset, two after two calls with the same identifier, separate counts for two identifiers, and that the identifier entry is still there.

@@ -17,9 +17,22 @@
 import com.tortevo.mobile.login_failures.LoginFailure;
 import com.tortevo.mobile.login_failures.SupportEmail;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class ForgotPassUseCase implements IForgotPassUseCase {
+
+    /**
+     * Label of the reset count in the support email; fixed, as it is meant for support staff.
+     */
+    private static final String RESET_ATTEMPTS_LABEL = "Password reset attempts";
+
+    /**
+     * Counts the resets asked for through this instance, by xid or email as the member typed it.
+     */
+    private final Map<String, Integer> resetAttempts = new HashMap<>();
 
     private final Activity activity;
     private final TasksExecutor tasksExecutor;
@@ -44,21 +57,30 @@
     public int resetPass(String xidOrEmail) {
         // Returns the UseCaseUtils result as it is; each call creates a new task that carries this
         // xid or email.
+        // The attempt is counted whether or not a connection is available.
+        resetAttempts.put(xidOrEmail, getResetAttempts(xidOrEmail) + 1);
         return UseCaseUtils.executeTaskIfConnectionAvailable(networkInfoUseCase, tasksExecutor,
                 new ResetPasswordTask(xidOrEmail), true);
     }
 
+    private int getResetAttempts(String xidOrEmail) {
+        Integer attempts = resetAttempts.get(xidOrEmail);
+        return attempts != null ? attempts : 0;
+    }
+
     @Override
     public void sendNeedHelpEmail(TortevoException exception, String xidOrEmail) {
-        // Every text comes from a resource id in arguments, and the member's xid or email is
-        // attached as user data under the flow's login-type label. With a null exception, the
-        // backend message is set to null.
+        // The texts come from resource ids, except the fixed label of the reset count. The member's
+        // xid or email is attached as user data under the flow's login-type label, followed by the
+        // number of resets asked for with it. With a null exception, the backend message is set to
+        // null.
         SupportEmail supportEmail = new SupportEmail.Builder(activity)
                 .setSubjectTag(activity.getString(arguments.getNeedHelpSubjectTag()))
                 .setSubjectToBrandName()
                 .setAppName(activity.getString(R.string.app_name))
                 .setUserMessage(activity.getString(arguments.getNeedHelpUserMessage()))
                 .addUserData(activity.getString(arguments.getNeedHelpLoginType()), xidOrEmail)
+                .addUserData(RESET_ATTEMPTS_LABEL, String.valueOf(getResetAttempts(xidOrEmail)))
                 .setErrorDescription(activity.getString(arguments.getNeedHelpErrorDescription()))
                 .setBeErrorMessage(exception != null ? LoginFailure.retrieveMessage(exception) : null)
                 .build();
